Tapping a song row can report the wrong position. The position handed to the click listener is fixed when the row is bound. After rows are inserted, removed or moved without a full rebind, a tap can select a different song than the one shown, or point past the end of the list. setmList also swaps in a new list without telling the RecyclerView. The rows on screen then go on showing the old entries and can fall out of step with getItemCount. Taps should report the row's current position, and replacing the list should refresh the rows.

Today onBindViewHolder does two jobs. It writes the song name into txt_name and hides img_music_sandong. It then creates two fresh anonymous View.OnClickListener objects, one on txt_name and one on ly_music_item, and both call mOnItemClickListener.onItemClick with the bind-time position parameter. The existing comment says so plainly: the position passed is the one captured when the row was bound, not one read at click time.

That is the core bug. RecyclerView does not rebind a holder just because its adapter position changes. When the data owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders are animated into their new slots and keep whatever was bound into them. Their click closures still carry the old number. The listener gets an index that no longer matches the name the user tapped.

Here is a concrete case. Take a list of five songs, remove the one at index 1, and notify with notifyItemRemoved(1). The row that showed the song formerly at index 3 now sits at position 2 but still reports 3, so the listener picks the song that now lives at 3. The row for the old index 4 sits at position 3 but still reports 4. The list now has only four entries, so a caller doing the natural lookup, probably something like get(pos) on the shared list, goes out of bounds. With the change, those two taps report 2 and 3, which are the right entries.

The fix I want is to read the position when the tap happens. RecyclerView.ViewHolder already provides getAdapterPosition, which returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder is no longer tied to one, for example while its row is being removed, or between a full data change and the next layout pass. In that state there is no honest position to report. Passing NO_POSITION (-1) along would only move the crash into the listener, so such taps are dropped.

Once the position is read at tap time, nothing in the click handlers depends on the bind anymore. That lets me move both setOnClickListener calls out of onBindViewHolder and into onCreateViewHolder, so each holder gets its two listeners once, when it is created. Today every bind, including each recycle while scrolling, allocates two new listener objects and replaces the previous ones. Keeping the setup in bind and only swapping position for getAdapterPosition would also fix the wrong-position bug. But it leaves the setup in the place that suggested capturing the bind-time value in the first place, and creating the listeners once is the usual RecyclerView pattern. The holder local in onCreateViewHolder becomes final so the anonymous classes can refer to it, matching the final holder parameter style already used in bind.

Both handlers do the same thing apart from which view they pass, so I give them a small private method. It takes the tapped view and the holder, reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls mOnItemClickListener.onItemClick(view, pos). The view passed stays exactly as today: txt_name for taps on the name, ly_music_item for taps elsewhere on the row. A caller such as folderFragment, which implements onItemClick(View, int), therefore sees the same views and, in the normal unchanged-list case, the same numbers. ViewHolder is a static nested class of the adapter, so the private method can use it without any visibility change.

The second weakness is setmList. The header comment admits that it only replaces the list reference and asks the RecyclerView for no refresh. After a call, getItemCount reports the new size, but the laid-out rows still show names from the old list. RecyclerView's internal view of the item count also disagrees with the adapter's. For example, shrink a ten-entry list to three with setmList. Rows for positions 3 through 9 may still be on screen, and a tap on one of them would previously have reported its stale bound index. The next layout pass can also fail with RecyclerView's inconsistency error. I want setmList to call notifyDataSetChanged after swapping the reference, so every row is rebound from the new list.

notifyDataSetChanged is the right tool here rather than finer-grained notifications. The adapter knows nothing about how the old and new lists relate. It holds plain List<music_info> references with no stable ids or diffing, so the only truthful statement it can make is that everything may have changed. During the refresh, holders can briefly return NO_POSITION from getAdapterPosition, and the new click path already ignores taps in that window.

One caller-visible difference needs mentioning. Any code that calls setmList and then notifies the adapter itself will now trigger two full refreshes. That is harmless, only redundant. Code that calls setmList before the adapter is attached is fine too, because notifying with no observers does nothing. The constructor still just stores the list and triggers no notification, since there is nothing on screen at that point. getmList, setmOnItemClickListener and setOnItemClickListener keep their signatures and behaviour.

I am deliberately not adding a guard for a null mOnItemClickListener. Today a tap with no listener set throws, and that stays as it is. The goal here is wrong positions and stale rows, not a change to how a missing listener is handled. The indicator hiding in onBindViewHolder also stays on every bind, since recycled rows still need it reset.

Some comments become false and must change. The header comment's description of the listener argument and of setmList both need rewriting. The inline comment about passing the bind-time position goes away together with the code it describes. The existing Chinese comment marking the click setup and the English comment on the row-layout handler move with the listeners into onCreateViewHolder, where they still describe what the code does. I also add a short note saying that the position is looked up when the tap happens.

A test should pin down three things. First, after removing an item with notifyItemRemoved and letting layout settle, performing a click on a surviving row's txt_name and on its ly_music_item reports that row's new position and the respective view. Second, a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Third, calling setmList with a shorter list followed by a layout pass leaves the RecyclerView showing only the new entries, without an inconsistency exception and without the caller notifying by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds music_info entries to RecyclerView rows from the music_item layout, showing each name with
  * the indicator image always hidden. Taps on the name text and on the surrounding row layout both
- * go to one OnItemClickListener, which receives whichever view was tapped and the row position.
- * setmList only replaces the list reference and asks the RecyclerView for no refresh.
+ * go to one OnItemClickListener, which receives whichever view was tapped and the row's position
+ * at the moment of the tap; taps on a row that is no longer part of the adapter are dropped.
+ * setmList replaces the list and refreshes every row from it.
  */
 package adapter;
 
@@ -31,6 +32,8 @@
 
     public void setmList(List<music_info> mList) {
         this.mList = mList;
+        // The rows on screen were bound from the previous list; rebind all of them from this one.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -52,6 +55,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Hands a tap to the listener with the holder's position as it is when the tap happens. A
+     * holder that no longer has an adapter position, for example while its row is being removed,
+     * is ignored.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos);
     }
 
 
@@ -79,7 +95,25 @@
     @Override
     public musicInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item, parent, false);
-        musicInfoAdapter.ViewHolder holder = new musicInfoAdapter.ViewHolder(view);
+        final musicInfoAdapter.ViewHolder holder = new musicInfoAdapter.ViewHolder(view);
+
+        //设置点击事件
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so a row that has moved since it was bound still reports where it is now.
+        holder.txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.txt_name, holder);
+            }
+        });
+        // The row layout gets its own handler so that taps outside the name text also count. The
+        // text handler covers taps on the name itself.
+        holder.ly_music_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.ly_music_item, holder);
+            }
+        });
         return holder;
     }
 
@@ -90,25 +124,6 @@
         holder.txt_name.setText(dataEntity.music_name);
         // The indicator is hidden on every bind, so a recycled row never shows it.
         holder.img_music_sandong.setVisibility(View.INVISIBLE);
-
-
-        //设置点击事件
-        holder.txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, not one read at click
-                // time.
-                mOnItemClickListener.onItemClick(holder.txt_name, position);
-            }
-        });
-        // The row layout gets its own handler so that taps outside the name text also count. The
-        // text handler covers taps on the name itself.
-        holder.ly_music_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.ly_music_item, position);
-            }
-        });
     }
 
     //获取数据的数量
